Forecast temperatures come out wrong by up to almost a degree because decimals are cut off instead of rounded. In the forecast looked up by city name, a high of 12.7 is reported as 12 and a low of -3.6 as -3, so frost looks milder than it is. The Celsius to Fahrenheit conversion has the same flaw: 21 °C becomes 69 instead of 70. Please make both give the nearest whole degree, for all five days and for highs and lows alike, with exact halves going away from zero. A day whose temperature is unreadable must still not spoil the others.

Whole degrees are produced in two spots here, and both lose the fraction in the same direction. The name-based forecast takes the text of the max and min attributes, finds the first dot, and hands only the part before it to Integer.parseInt. The Fahrenheit conversion multiplies by 1.8 and casts the product to int before adding 32. Neither one looks at how large the discarded part is.

Cutting at the dot is truncation toward zero, which makes the error depend on the sign. A high of "12.7" becomes 12, so a warm day is shown too cool. A low of "-3.6" becomes -3, so a cold night is shown too warm. The daily range therefore shrinks at both ends when it spans zero, and that is the situation where a reader cares most about the number. A low of "-0.6" is reduced to "-0" and comes out as plain 0, which hides that the forecast is below freezing.

The conversion behaves alike. For 21 the product is 37.8, the cast leaves 37, and the result is 69, while the real value is 69.8 and belongs at 70. For -1 the product is -1.8, the cast leaves -1, and the result is 31 where 30.2 should give 30. Inputs that are multiples of five, such as 20 giving 68 or -5 giving 23, have no fraction, so they look right and make the flaw easy to overlook.

The conversion is the easy half. Math.round on the product followed by adding 32 gives the nearest degree. Adding 32 after rounding is safe because it is a whole number and cannot shift the fraction. The input is an int, so the product is always a multiple of one fifth and can never sit on an exact half, which means the tie rule does not matter on this side.

The parsing side is where the bulk of the work lies. The search for the dot, its fallback to the full length and the substring call are written out for the high and again for the low, in each of five day blocks. That is ten copies of one decision. Correcting the rounding in place would mean ten matching corrections, and a single one missed would leave one day quietly disagreeing with its neighbours. I want one private method that takes the day's element and an attribute name and returns the rounded value, and I let each block call it twice.

That method, dereceOku, can also look up the temperature element, since every block performs that lookup in the same words just before reading the attributes. Each day then says which icon, which high and which low it stores, and nothing about text handling. The lookup happens twice per day instead of once, which is negligible for a document this small. The symbol lookup stays in the blocks, because it is a single read with no arithmetic in it.

I consider going further and folding the five blocks into a loop. The setters are named per day, from setBirinciH to setBesinciL, so a loop would need a chain of index checks to choose the right one, and that would trade one kind of repetition for another. It would also disturb the separate try blocks, which are what keeps one bad day from affecting the rest. Keeping the blocks and shrinking their contents is the smaller risk.

For the parsing itself, Math.round(Double.parseDouble(...)) is the obvious short form, but it is more lenient than I like. Double.parseDouble accepts "NaN", and rounding that yields 0, so a meaningless reading would turn into a believable temperature. Integer.parseInt rejects that text today. BigDecimal rejects it too, and setScale with RoundingMode.HALF_UP states the tie rule in plain sight. Finishing with intValueExact means a value too large for an int throws instead of wrapping, which again matches how Integer.parseInt reacts. The price is two imports from java.math.

Ties deserve a deliberate choice because a forecast given in tenths or hundredths can land on a half. HALF_UP moves away from zero, so "12.5" gives 13 and "-12.5" gives -13. Math.round would send the negative one to -12, making warm and cold halves behave differently. Treating both signs the same is easier to explain and avoids bringing back a small version of the asymmetry I am removing.

Following "12.7" and "-3.6" through one day makes the effect concrete. Today the dot is found at index 2 in each text, the substrings are "12" and "-3", and the day stores a high of 12 and a low of -3. With dereceOku the same texts become 13 and -4. A text with no fraction, such as "8", gives 8 both before and after, and "12.3" still gives 12.

Failure handling has to remain as it is. If the temperature element is missing, the item lookup gives null and the attribute access throws inside the day's own try block, now from within the method instead of the block. An empty attribute or one that is not a number throws NumberFormatException, as before. The high is still stored before the low is read, so a good max followed by a broken min keeps the high. The icon is still stored ahead of both.

A few unusual texts do change their outcome. A value beginning with the dot, such as ".5", is passed whole to Integer.parseInt today and fails; it now reads as 1. Exponent notation such as "1e1" likewise becomes readable. In the other direction, something like "12.x" gives 12 at present because everything after the dot is ignored, and it now counts as unreadable. I am comfortable with that, since such a reading is damaged and probably never occurs.

Callers need no adjustment, because the setters still receive ints and no public signature moves. The home screen asks for the name-based forecast in metric and passes the user's preference to the coordinate one, so the first benefits from the parsing and the second from the conversion when Fahrenheit is chosen. What users notice is that some figures shift by one degree. The comment on fahrenheitaCevir, which spells out the truncation and gives 69 for 21, would become false and has to be rewritten, and the note in the first day's block explaining the dot search goes away with the code it describes.

Tests should pin the conversion at 21 giving 70, -1 giving 30 and 20 giving 68, so that both signs and an exact product are covered. For parsing, a five-day document with fractions on either side of a half, a negative low, a "-0.6" and an exact half in both signs would cover the rule. Each day should carry different numbers, since a swapped max and min or a call placed on the wrong setter is the likeliest slip in this kind of rewrite. One more document with a broken min on a middle day should show that its high and the later days still arrive.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -315,12 +317,28 @@
 	}
 	
 	/**
-	 * Multiplies by 1.8, truncates toward zero, then adds 32: 20 gives 36+32=68, 21 gives 37.8,
-	 * cut to 37, so 69, and -5 gives -9+32=23.
+	 * Multiplies by 1.8, rounds to the nearest whole degree, then adds 32: 20 gives 36+32=68,
+	 * 21 gives 37.8, rounded to 38, so 70, and -1 gives -1.8, rounded to -2, so 30.
 	 */
 	private int fahrenheitaCevir(int derece){
-		return ((int) (((double) derece) * 1.8))+ 32;
-	}
+		return (int) Math.round(derece * 1.8) + 32;
+	}
+
+	/**
+	 * Reads the given attribute of the first "temperature" element of a day and rounds it to the
+	 * nearest whole degree, with halves going away from zero: "12.7" gives 13, "-3.6" gives -4
+	 * and "-12.5" gives -13. A missing element or a value that is not a number throws, so the
+	 * caller has to read each day in a try block of its own.
+	 */
+	private int dereceOku(Element gun, String alan) {
+		NodeList items = gun.getElementsByTagName("temperature");
+		Element element = (Element) items.item(0);
+
+		return new BigDecimal(element.getAttribute(alan))
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValueExact();
+	}
+
 	/**
 	 * Replaces spaces with %20 and maps the Turkish letters İ ı Ö ö Ü ü Ç ç Ğ ğ to their ASCII
 	 * base letters.
@@ -411,28 +429,8 @@
 			Element element = (Element) items.item(0);
 			durum.setBirv(element.getAttribute("var"));
 
-			items = idValue.getElementsByTagName("temperature");
-			element = (Element) items.item(0);
-
-			// The integer part is the text before the first '.': "12.7" gives 12 and "-3.4" gives
-			// -3; text with no dot is parsed whole, and text starting with '.' is parsed whole and
-			// throws.
-			int end = 0;
-			if (element.getAttribute("max").indexOf(".") > 0) {
-				end = element.getAttribute("max").indexOf(".");
-			} else
-				end = element.getAttribute("max").length();
-
-			durum.setBirinciH(Integer.parseInt(element.getAttribute("max")
-					.substring(0, end)));
-
-			if (element.getAttribute("min").indexOf(".") > 0) {
-				end = element.getAttribute("min").indexOf(".");
-			} else
-				end = element.getAttribute("min").length();
-
-			durum.setBirinciL(Integer.parseInt(element.getAttribute("min")
-					.substring(0, end)));
+			durum.setBirinciH(dereceOku(idValue, "max"));
+			durum.setBirinciL(dereceOku(idValue, "min"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -444,25 +442,8 @@
 			Element element = (Element) items.item(0);
 			durum.setIkiv(element.getAttribute("var"));
 
-			items = idValue.getElementsByTagName("temperature");
-			element = (Element) items.item(0);
-
-			int end = 0;
-			if (element.getAttribute("max").indexOf(".") > 0) {
-				end = element.getAttribute("max").indexOf(".");
-			} else
-				end = element.getAttribute("max").length();
-
-			durum.setIkinciH(Integer.parseInt(element.getAttribute("max")
-					.substring(0, end)));
-
-			if (element.getAttribute("min").indexOf(".") > 0) {
-				end = element.getAttribute("min").indexOf(".");
-			} else
-				end = element.getAttribute("min").length();
-
-			durum.setIkinciL(Integer.parseInt(element.getAttribute("min")
-					.substring(0, end)));
+			durum.setIkinciH(dereceOku(idValue, "max"));
+			durum.setIkinciL(dereceOku(idValue, "min"));
 		} catch (Exception e) {
 		}
 
@@ -473,25 +454,8 @@
 			Element element = (Element) items.item(0);
 			durum.setUcv(element.getAttribute("var"));
 
-			items = idValue.getElementsByTagName("temperature");
-			element = (Element) items.item(0);
-
-			int end = 0;
-			if (element.getAttribute("max").indexOf(".") > 0) {
-				end = element.getAttribute("max").indexOf(".");
-			} else
-				end = element.getAttribute("max").length();
-
-			durum.setUcuncuH(Integer.parseInt(element.getAttribute("max")
-					.substring(0, end)));
-
-			if (element.getAttribute("min").indexOf(".") > 0) {
-				end = element.getAttribute("min").indexOf(".");
-			} else
-				end = element.getAttribute("min").length();
-
-			durum.setUcuncuL(Integer.parseInt(element.getAttribute("min")
-					.substring(0, end)));
+			durum.setUcuncuH(dereceOku(idValue, "max"));
+			durum.setUcuncuL(dereceOku(idValue, "min"));
 		} catch (Exception e) {
 		}
 
@@ -502,25 +466,8 @@
 			Element element = (Element) items.item(0);
 			durum.setDortv(element.getAttribute("var"));
 
-			items = idValue.getElementsByTagName("temperature");
-			element = (Element) items.item(0);
-
-			int end = 0;
-			if (element.getAttribute("max").indexOf(".") > 0) {
-				end = element.getAttribute("max").indexOf(".");
-			} else
-				end = element.getAttribute("max").length();
-
-			durum.setDorduncuH(Integer.parseInt(element.getAttribute("max")
-					.substring(0, end)));
-
-			if (element.getAttribute("min").indexOf(".") > 0) {
-				end = element.getAttribute("min").indexOf(".");
-			} else
-				end = element.getAttribute("min").length();
-
-			durum.setDorduncuL(Integer.parseInt(element.getAttribute(
-					"min").substring(0, end)));
+			durum.setDorduncuH(dereceOku(idValue, "max"));
+			durum.setDorduncuL(dereceOku(idValue, "min"));
 		} catch (Exception e) {
 		}
 
@@ -533,25 +480,8 @@
 			Element element = (Element) items.item(0);
 			durum.setBesv(element.getAttribute("var"));
 
-			items = idValue.getElementsByTagName("temperature");
-			element = (Element) items.item(0);
-
-			int end = 0;
-			if (element.getAttribute("max").indexOf(".") > 0) {
-				end = element.getAttribute("max").indexOf(".");
-			} else
-				end = element.getAttribute("max").length();
-
-			durum.setBesinciH(Integer.parseInt(element.getAttribute("max")
-					.substring(0, end)));
-
-			if (element.getAttribute("min").indexOf(".") > 0) {
-				end = element.getAttribute("min").indexOf(".");
-			} else
-				end = element.getAttribute("min").length();
-
-			durum.setBesinciL(Integer.parseInt(element.getAttribute(
-					"min").substring(0, end)));
+			durum.setBesinciH(dereceOku(idValue, "max"));
+			durum.setBesinciL(dereceOku(idValue, "min"));
 		} catch (Exception e) {
 		}
 
